A caller of the multiple choice dialog hears back only through the listener that receives the picked items. When the user closes the dialog without delivering any picks, for instance with the back button, the caller is told nothing, so it cannot undo or finish whatever it started when it opened the dialog.

Let callers register a callback with `onCancelled { ... }` on the dialog they get from `newInstance`. It should run once each time the dialog is closed without picks having been delivered. It should not run after a delivered choice, nor when the system tears the screen down. Existing callers must work unchanged.

Today `newInstance` passes `listener` straight into `SaasMultipleChoiceVm`, and the fragment itself never learns whether that listener has run. The class keeps one piece of state, `vm`, and nothing in it records how the dialog ended. A caller that opens the dialog therefore gets either a list of items or silence. Silence can mean that the user is still choosing or that the user has left, and the caller cannot tell which.

The fragment is the right place to close this gap, because it sees both halves of the story. It builds the view model, so it can observe the delivery of picks, and it has the lifecycle, so it knows when it is gone for good. I wrap `listener` in a function of the same type that first sets `picksDelivered` and then calls the original. The view model still receives a function taking a `List<T>`, and the caller's listener still gets the same list.

The obvious hook for the other half is `DialogFragment.onCancel`, but it is too narrow. Android calls it for the back button and for a touch outside the dialog, not for a plain `dismiss()`. The view model probably has a way of its own to close the dialog, and a close button there would go unreported. `onDismiss` is too wide, because it can also fire when the dialog's view is destroyed during a configuration change. I use `onDestroy` together with `isRemoving`: a dismissed fragment is removed by a transaction, so the flag is true, while a fragment that goes down with its activity has it false.

Order matters here, because I do not want to depend on whether the view model delivers the picks before or after it asks to close. `dismiss()` commits a transaction that the fragment manager runs later on the main thread. If both calls happen in the same click handler, the wrapped listener has set the flag by the time `onDestroy` runs, whichever came first. The flag is also set before `listener` is invoked, so whatever the listener does, the delivery is already recorded.

For the API I prefer a method on the fragment to one more parameter of `newInstance`. `RoleOption` calls `newInstance` today, and several of the arguments are functions. A new function parameter at the end would catch a lambda written after the parentheses, and one in the middle would shift positional arguments. `onCancelled` returns the dialog, so a caller can chain it between `newInstance` and `show`, and code that never calls it keeps an empty callback.

Take a dialog titled "Roles" with the single item "Organizer". If the user presses back at once, the present code calls nothing. With the new code `isRemoving` is true and `picksDelivered` is false in `onDestroy`, so the callback runs once. If the user instead confirms "Organizer", the listener receives a list with that one item in both versions, and under the new code the flag is true, so the cancel callback stays quiet. An empty list that is delivered through the listener also counts as an answer, because choosing nothing on purpose differs from walking away.

Recreation needs care. When the screen rotates, the old instance is destroyed with `isRemoving` false, so it reports nothing into a caller that is probably being torn down as well. The instance the system rebuilds already closes itself in `onCreateView` because it has no view model. That closing is a real removal, but the new instance holds only the default empty callback, so nobody is called. A caller that has to survive rotation still needs its own handling, and I say in the documentation of `onCancelled` that a teardown is not reported.

Two smaller points follow from using `onDestroy`. The same instance could be shown again after it was dismissed, so the flag is reset there; otherwise one delivered choice would hide every later cancellation. The callback also runs while the fragment manager is still executing the removal. Showing another dialog with an ordinary `show` is fine, since that only queues a transaction, but `commitNow` or `executePendingTransactions` on the same manager would throw. I put that restriction in the comment on `onCancelled` rather than postpone the callback, because a posted callback could arrive after the host itself is gone.

Tests should pin down a dismissal without picks, which calls the callback exactly once, and a delivery followed by a dismissal, which calls only the listener with the unchanged list. A third case should recreate the activity and expect no cancel call. A fourth should show the same instance twice, delivering the first time and dismissing the second, and expect one cancel call. Calls that pass only a title and items, as `PushWorkshopTest` does, need no change.

@@ -5,6 +5,10 @@
  * in the arguments bundle. onCreateView then puts the view model's view inside the shared wrapper
  * layout and sets the title. The view model lives only in a field, so a recreated instance closes
  * itself.
+ *
+ * The dialog ends either with picks delivered to the listener or without any. A caller that needs
+ * to know about the second case registers a callback with onCancelled. The fragment notes each
+ * delivery on its way to the listener and decides in onDestroy whether the callback has to run.
  */
 package ru.zalvero.feature.dialog
 
@@ -28,6 +32,17 @@
      */
     private lateinit var vm: SaasMultipleChoiceVm<T>
 
+    /**
+     * Runs when the dialog is closed without picks. Does nothing until onCancelled replaces it.
+     */
+    private var cancelListener: () -> Unit = {}
+
+    /**
+     * True once the listener has been handed picks, even an empty list. Reset in onDestroy, so that
+     * an instance shown again starts afresh.
+     */
+    private var picksDelivered = false
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
@@ -40,8 +55,14 @@
         ): SaasDialogMultipleChoice<T> {
             val dialog = SaasDialogMultipleChoice<T>()
 
+            // The flag is set first, so the delivery counts whatever the listener does.
+            val deliverPicks: (items: List<T>) -> Unit = { picked ->
+                dialog.picksDelivered = true
+                listener(picked)
+            }
+
             dialog.vm = SaasMultipleChoiceVm(
-                    listener,
+                    deliverPicks,
                     items,
                     initialSelected,
                     mapper,
@@ -59,12 +80,25 @@
         }
     }
 
+    /**
+     * Registers a callback for the dialog being closed without any picks delivered, and returns
+     * this dialog so that the call can be chained. A later call replaces the earlier callback.
+     *
+     * The callback does not run when the system tears the screen down, for example on rotation.
+     * It runs while the fragment manager is removing the dialog, so it must not execute
+     * transactions on that manager immediately. Committing them as usual is fine.
+     */
+    fun onCancelled(callback: () -> Unit): SaasDialogMultipleChoice<T> {
+        cancelListener = callback
+        return this
+    }
+
     override fun getTheme(): Int = R.style.MaterialAlertDialogStyle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<SaasDialogWrapWrapBinding>(inflater, R.layout.saas_dialog_wrap_wrap, container, false)
         // Rebuilt by the system with its empty constructor, it has lost its view model, so it
-        // closes.
+        // closes. The cancel callback is lost as well, so this closing is not reported.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
             return binding.root
@@ -85,4 +119,15 @@
         return dialog
     }
 
+    override fun onDestroy() {
+        // isRemoving is true after a dismissal and false when the fragment only goes down together
+        // with its activity.
+        val closedWithoutPicks = isRemoving && !picksDelivered
+        picksDelivered = false
+        super.onDestroy()
+        if (closedWithoutPicks) {
+            cancelListener()
+        }
+    }
+
 }
